A pre-sale item hands out its gallery only as one comma-joined string, so every screen that shows the pictures has to split it and deal with the odd cases alone. A missing gallery crashes a plain split, and an empty one or a stray comma gives a blank picture address.

Let the item itself give its pictures as a ready list, in the order received, with surrounding spaces trimmed and blank entries left out. If the gallery has no usable picture, offer the item's main picture; if that is missing too, give an empty list. The raw string must stay available unchanged.

Today imgList is a plain String and getImgList returns it untouched. The comment on the field says outright that splitting it is up to the reader. That makes the separator, and every decision about bad input, something each screen has to know. The partner detail screen does exactly this: it calls split(",") directly on what getImgList returns. The bean owns both the joined text and the main picture in imgUrl, so it is the natural place to answer the question of which pictures to show.

The direct split is weak in three ways. When the reply has no imgList key the field stays null, and calling split on it throws a NullPointerException. When the string is empty, Java's split returns an array with one empty element, so a pager would get one page with no address. A comma doubled in the middle, or one at the front, also leaves an empty element, because split with no limit only drops trailing empties.

Two inputs show the difference. For "a.jpg,, b.jpg" a plain split gives three elements: "a.jpg", an empty string, and " b.jpg" with its leading space. The new method gives two, "a.jpg" and "b.jpg". For an empty imgList with imgUrl set to "main.jpg", a plain split gives one empty string, while the new method gives a list holding only "main.jpg".

I want the result as a List<String> built fresh on each call. Changing the type of imgList itself is the other obvious route, but the field is filled by name from a reply that carries a single string, and a list field would no longer match that. It would also change what getImgList returns and break the partner screen, which needs a String to split. So the field and its getter keep their types and values, and the list is derived beside them.

Storing the split result in a field is also possible, but I see no gain. The string is short, a screen probably asks for it once when it binds the item, and an extra field would be one more thing to serialize and keep in step with imgList. A fresh ArrayList also means a screen can reorder or drop entries without touching the item. I say so in the method comment, since a reader could otherwise assume the list is shared.

I call the method listImages rather than giving it a get prefix. Every getter here mirrors a field of the same name, and the object is filled by name, so a getter with no field behind it would suggest a reply key that does not exist. A tool that reads properties through getters would pick it up as well. The verb makes it clear that this value is worked out, and the class comment gets a sentence saying the same.

The fallback to imgUrl belongs in the same method. The list adapter already shows imgUrl as the item's picture, so using it when the gallery yields nothing gives the detail screen something meaningful. It applies only when no usable entry is left, so a gallery of just commas or spaces falls back too, while a gallery with one good entry does not get the main picture added on top. I do not remove duplicates: if the server sends the same address twice, that is its order to give.

Both sources need the same treatment, so a small private static helper takes the list and one candidate, ignores null, trims, and adds only what is left if it is not empty. That way a blank imgUrl cannot slip in through the fallback, and when both fields are missing the caller gets an empty list, never null. The comma becomes a private constant. A comma has no special meaning in a regular expression, so passing it to split is safe. An address that itself contains a comma would still be cut, just as it is by the split in the partner screen.

The class implements Serializable and declares no serialVersionUID next to its first fields, so a new public method changes the computed default. That matters only if serialized items outlive an app update. The class comment describes passing objects between screens, so that is probably not the case, but it is worth checking that nobody writes them to disk. The serialized fields themselves do not change.

Comments have to move with the code, because the remark that splitting is up to the reader stops being true, and imgUrl gains a second role worth stating. A test should fill the fields by parsing or reflection and pin down the order, trimming, skipped blanks, the fallback for null, empty and comma-only galleries, and the empty list when both fields are missing. It should also check that getImgList still returns the raw text and that altering the returned list leaves the next call unaffected.

@@ -3,17 +3,27 @@
  * data and a list of winners. Most fields have getters only and are filled by name from a reply.
  * payment, price and isCollect also have setters, so a screen can change them in place after
  * parsing. The object and its nested winner rows are Serializable, so the whole tree can be passed
- * between screens.
+ * between screens. listImages() has no field of its own: it works out the separate pictures from
+ * imgList, with imgUrl standing in when there are none.
  */
 package cn.jalrator.discount.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleGoods implements Serializable {
+    /**
+     * Stands between two pictures in imgList.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String id;
     private int payment;
     private double price;
+    /**
+     * The main picture. It also stands in for the gallery when imgList holds no usable picture.
+     */
     private String imgUrl;
     /**
      * beginTime and endTime are longs; a missing key leaves 0 for either.
@@ -40,7 +50,8 @@
     private String win;
     private String shopID;
     /**
-     * A single String, not a list, so splitting it is up to the reader.
+     * A single String, not a list, with the pictures joined by commas. listImages() gives them
+     * one by one.
      */
     private String imgList;
     private String ren;
@@ -141,8 +152,45 @@
         return shopID;
     }
 
+    /**
+     * The joined text as it was parsed, or null when the reply had no such key. Use listImages()
+     * to get the separate pictures.
+     */
     public String getImgList() {
         return imgList;
+    }
+
+    /**
+     * The pictures to show for this item, in the order of imgList. Entries are trimmed and blank
+     * ones are left out. When no entry is left, imgUrl is the only picture; when that is missing
+     * too, the list is empty. It is never null.
+     *
+     * Each call builds a new list, so changes to it do not show in this object.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        if (imgList != null) {
+            for (String url : imgList.split(IMG_SEPARATOR)) {
+                addImage(images, url);
+            }
+        }
+        if (images.isEmpty()) {
+            addImage(images, imgUrl);
+        }
+        return images;
+    }
+
+    /**
+     * Adds the trimmed url to images, unless it is null or blank.
+     */
+    private static void addImage(List<String> images, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            images.add(trimmed);
+        }
     }
 
     public String getRen() {
